Deploying a standalone web archive is stricter and looser than it should be. If the caller leaves out the "contextRoot" extra parameter, deployment fails outright, even though the deployment name is an obvious default. If the caller does supply it, the value goes into the wrapped ear verbatim, so " shop/ ", "shop" and "/shop" produce different roots and a value with spaces or a '?' is accepted without complaint.

Wanted: a missing context root defaults to the deployment name, minus any ".war" suffix. A supplied value is trimmed and normalized to one leading slash and no trailing slash. A malformed value is rejected with a clear IllegalArgumentException.

Right now a WAR goes down the wrapping path in getInstance. It asks getContextRoot for the root and hands the result to EarFileUtils.toEar along with the sink, the module type and the deployment name. getContextRoot does one thing. If extraParams holds the "contextRoot" key, it casts the value to String and returns it. Otherwise it throws an IllegalArgumentException whose message says the parameter should be specified in extraParms. Nothing is trimmed, checked or normalized, so whatever string the caller supplied ends up in the generated ear.

That causes two gaps, and both sit inside this factory's own job of turning a bare module into something the ApplicationDeployer can take. First, a caller who deploys "petstore.war" without options gets an exception. The obvious default, "/petstore", is sitting right there in deploymentName. Both the administrator's deploy path and the deploy MBean pass their options map straight through, so every client must know to add the key by hand. Second, equivalent spellings of a root are not equivalent today. "shop", "/shop" and " /shop/ " all reach toEar as different strings. A value such as "my shop" or "shop?x=1" is accepted here and can only fail later, far from its cause, or produce an unreachable web module.

I want to keep one behaviour exactly as it is. A key that is present with a null value still passes through as null. The existing comment documents that, and toEar presumably has its own handling for a null root, so I leave it alone. The changes apply to a missing key and to a non-null value.

For a non-null value, I trim it, reject it if it contains whitespace, control characters, a backslash, '?', '#', ';', a double quote or angle brackets, and prepend a '/' if it is missing. Then I strip trailing slashes while the string is longer than one character, and reject anything that still contains "//". An empty or all-slash value collapses to "/", which is the ordinary spelling of the root context. I leave '%' allowed because percent-encoded segments are legitimate. When normalization rejects a value, getContextRoot throws an IllegalArgumentException that quotes the offending value, so the caller sees which input was wrong. The exception type is the same one checkParams and the existing missing-key branch already use, so callers catching IllegalArgumentException need no change.

For a missing key, I derive the root from deploymentName. I trim it, drop a trailing ".war" case-insensitively using regionMatches, so no locale-sensitive lower-casing is involved, and run the rest through the same normalization. If nothing is left, or the name contains characters a context root may not hold, derivation returns null. getContextRoot then throws the original message unchanged, because in that case the advice to specify contextRoot in extraParms is exactly right. deploymentName cannot be null here, since checkParams has already rejected that before any WAR handling runs.

I thought about other approaches the code suggests. One is to leave getContextRoot alone and just catch the missing key in getInstance. That would split context-root policy across two methods. Another is to write the resolved root back into extraParams so the ApplicationDeployer sees it. That mutates a map the caller owns, and it may be unmodifiable. Both callers pass their own options object, so I keep the resolution local and pass only the resolved string to toEar, as today. I also pull the key name and the illegal character set into private constants so the lookup and the checks use one spelling. I keep the literal in the legacy exception message so its text stays byte-for-byte the same.

Here are the cases. With extraParams holding contextRoot " shop/ ", the current code passes " shop/ " to toEar; the new code passes "/shop". With extraParams null and deploymentName "petstore.war", the current code throws "DeployerFactory.getInstance(), for .war file, <contextRoot> should be specified in extraParms!"; the new code passes "/petstore". With contextRoot "my shop", the current code passes it through, while the new code throws an IllegalArgumentException naming 'my shop'. With deploymentName "my app" and no key, both versions throw the original missing-parameter message. With contextRoot "/" or "", the new code passes "/".

Nothing changes for EAR and RAR modules, since those return before any context-root logic. Other wrapped types such as EJB jars or clients still pass a null contextRoot to toEar, because the WAR check guards the only call. getContextRoot is private, so widening its signature to take deploymentName affects no other class. The class Javadoc currently says a war "requires a context root". That becomes false, so I rewrite it to describe the normalization and the default. I extend the extraParams parameter description and the comment in the WAR branch the same way.

A test should pin down the following. Derivation from "petstore.war", from "PetStore.WAR" (yielding "/PetStore") and from a name without a suffix. Normalization of " shop/ ", "shop", "/shop//" and "". Rejection of "a//b", "shop?x" and a value containing a tab. The null-value passthrough. And that the original message text is still thrown when extraParams lacks the key and the deployment name is ".war" or contains a space. Because toEar builds a real file, the test would probably call getInstance with a stub sink or check the IllegalArgumentException paths, which fire before any file work.

@@ -20,7 +20,9 @@
  *    <li> if the module is a resource adapter ("rar"), the <code>ConnectorModuleDeployer</code> is used
  *
  *    <li> any other module is wrapped into an ear file which is then deployed with the
- *    <code>ApplicationDeployer</code>; a web archive ("war") requires a context root.
+ *    <code>ApplicationDeployer</code>; a web archive ("war") takes its context root from the
+ *    "contextRoot" extra parameter, normalized to a single leading slash and no trailing slash,
+ *    or, when that parameter is absent, from the deployment name without a ".war" suffix.
  *
  *    </ol>
  *
@@ -28,6 +30,12 @@
  *
  */
 public class DeployerFactory {
+  /** The extra parameter key holding the context root of a web module. */
+  private static final String CONTEXT_ROOT_KEY = "contextRoot";
+
+  /** Characters, besides whitespace and control characters, not allowed in a context root. */
+  private static final String ILLEGAL_CONTEXT_ROOT_CHARS = "\\?#;\"<>";
+
   /**
    *  This is the static method that returns the deployer the implements the execute() method.
    *
@@ -35,7 +43,8 @@
    * @param  sink the input to the deployer
    * @param  deploymentName the name of the deployment module
    * @param  moduleType the shared module type of the module that will be deployed
-   * @param  extraParams a Map of the extra parameters
+   * @param  extraParams a Map of the extra parameters; for a war, "contextRoot" names the
+   *         context root, which defaults to one derived from deploymentName when absent
    * @return the DeployerIF to be used to deploy the given module
    */
   public static DeployerIF getInstance(final ApplicationServer server, final DataSink sink,
@@ -54,8 +63,9 @@
     File earFile = null;
     String contextRoot = null;
     if (moduleType.equals(SharedModuleType.WAR)) {
-      // A WAR needs the contextRoot key; a key present with a null value passes through as null.
-      contextRoot = getContextRoot(extraParams);
+      // A WAR takes the contextRoot key, normalized; a key present with a null value passes
+      // through as null, and a missing key falls back to a root derived from deploymentName.
+      contextRoot = getContextRoot(extraParams, deploymentName);
     }
     earFile = EarFileUtils.toEar(sink, moduleType, deploymentName, contextRoot);
     // The wrapped archive is a new temp file, and the upload id is carried over so the deployer
@@ -79,12 +89,61 @@
   }
 
 
-  private static String getContextRoot(final Map extraParams) {
+  private static String getContextRoot(final Map extraParams, final String deploymentName) {
     // Only WAR modules reach this method.
-    if (extraParams != null && extraParams.containsKey("contextRoot")) {
-      return (String) extraParams.get("contextRoot");
+    if (extraParams != null && extraParams.containsKey(CONTEXT_ROOT_KEY)) {
+      final String given = (String) extraParams.get(CONTEXT_ROOT_KEY);
+      if (given == null) {
+        return null;
+      }
+      final String normalized = normalizeContextRoot(given);
+      if (normalized == null) {
+        throw new IllegalArgumentException("DeployerFactory.getInstance(), <" + CONTEXT_ROOT_KEY
+            + "> value '" + given + "' is not a valid context root!");
+      }
+      return normalized;
+    }
+    final String derived = deriveContextRoot(deploymentName);
+    if (derived != null) {
+      return derived;
     }
     throw new IllegalArgumentException("DeployerFactory.getInstance(), for .war file, <"
         + "contextRoot" + "> should be specified in extraParms!");
   }
+
+
+  private static String deriveContextRoot(final String deploymentName) {
+    String name = deploymentName.trim();
+    final String suffix = ".war";
+    if (name.length() >= suffix.length()
+        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+      name = name.substring(0, name.length() - suffix.length());
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return normalizeContextRoot(name);
+  }
+
+
+  private static String normalizeContextRoot(final String contextRoot) {
+    String root = contextRoot.trim();
+    for (int i = 0; i < root.length(); i++) {
+      final char c = root.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)
+          || ILLEGAL_CONTEXT_ROOT_CHARS.indexOf(c) >= 0) {
+        return null;
+      }
+    }
+    if (!root.startsWith("/")) {
+      root = "/" + root;
+    }
+    while (root.length() > 1 && root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (root.indexOf("//") >= 0) {
+      return null;
+    }
+    return root;
+  }
 }
